The code that turns a post id and type into an intent for PostDetailActivity is written out three times: once for callers who only want the intent, and once in each of the two ways of starting the screen. The key names are also spelled out separately at every write and read. A future change to what the screen receives could easily reach one route and miss another, and nothing would flag it. Please make the file state this once. Callers should notice nothing: same keys, same omission of nulls, same flags, same exceptions.

The job of this class is to carry two strings, a post id and a type, into PostDetailActivity. The weakness is that the carrying is described several times over. newIntent constructs an Intent, puts postId if it is not null, and puts type if it is not null. The start method that takes a Context does exactly the same before it considers the new-task flag, and the start method that takes a host object does it again after working out a context.

The three copies agree today, so no wrong result needs mending. The risk is in the next change. If the screen needs a third value, or a null has to be treated differently, someone has to find and alter three blocks that look alike. Missing one gives a screen that opens correctly from one place and with incomplete data from another, and the compiler has nothing to say about it.

The key names have the same problem on a smaller scale. The literals "postId" and "type" appear in every writer, and twice each in inject, once for containsKey and once for get. A typo in a writer, or in a containsKey call, means that the setter is never called, so the value vanishes quietly. Two private constants, EXTRA_POST_ID and EXTRA_TYPE, tie the writing and the reading together. They hold the same strings, which matters because intents may also be built or read by key somewhere else in the program; that still has to be checked, but with unchanged strings it cannot break.

For the building itself I do not need a new helper. newIntent is already static, takes a context and both values, and returns an Intent with no flags, which is precisely the common part of the two start methods. Adding a private method beside it would leave two names for one thing. So both start methods call newIntent with their own fields, and the class has a single place that knows how an intent is filled.

I considered leaving the flag decision to newIntent as well, since it has the context at hand. That would change what its callers receive: the splash screen takes its intent from newIntent, and today that intent comes back without flags. FLAG_ACTIVITY_NEW_TASK therefore stays in the start method that takes a Context, still behind the check that the context is not an Activity. Some view models start the screen with an application context, so that check has to keep working exactly as it does.

The host-based start method has a second repetition. It tests whether objectHost is an Activity or a Fragment in order to find a context, builds the intent, and then tests the same two types again in order to launch. The second test can never fall through, because the first has already thrown for anything else. Once building the intent is a single call, each branch can do its whole job: cast the host once, build the intent from its context, and call startActivityForResult with requestCode.

The order of checks in that method has to survive. Activity is tested first, then Fragment, and any other object, null included, reaches the IllegalStateException with the same message. No intent is constructed before the throw today and none will be afterwards. The text "objectHost must be one of activity or fragment" stays character for character.

A Fragment that is not attached is the awkward case. Its getContext returns null, and that null goes straight into the Intent constructor today, which fails with a NullPointerException. Passing it through newIntent reaches the same constructor with the same null, so the failure is the same. The NonNull annotation on the parameter is advice to tools and does not act at run time. I do not want to add a quiet return here, because that would change the outcome in a task that promises not to.

The creator object can be simplified along the same lines. create makes an empty instance, assigns two fields from outside, and returns it. The class is already described as having no way to change the values afterwards, so a private constructor that takes both values, with final fields, states that in code rather than only in a comment. create keeps its signature and its nullable parameters, and becomes one line. The constructor is private today and remains so, which means no caller can be relying on its shape.

Take create("42", "1").start(activity). Under the present lines the start method builds an Intent, writes "42" under "postId" and "1" under "type", and adds no flag, because the context is an Activity. Under the new lines newIntent does the two writes with the constants, which hold those same two strings, and the flag check then sees the same context. The screen gets an identical intent, and inject passes "42" to setPostId and "1" to setType as before.

Now take create("42", null).start(fragment, 7). Today only "postId" is written, and the fragment launches with request code 7. With the new lines newIntent receives "42" and null, skips the second write, and the same fragment launches with 7. In inject, containsKey is false for the type, so setType is not called. Several callers build the type with toString on a value that may be missing, which yields the text "null" rather than a null reference; that is a real String, so it is written today and will be written still.

Two comments need attention. The opening comment speaks of several writers that omit null values, which stops being true when only newIntent writes, so it should say that newIntent builds every intent. The comment on newIntent describes it as having the same keys as the start methods, as if they were parallel; it should say that the start methods launch what it builds. Its remark that the Intent comes back unlaunched and without flags remains correct and worth keeping.

A test worth having compares the routes with each other. For the pairs with both values, only an id, only a type, and neither, the extras launched by each start method should match those from newIntent, and a missing value should leave its key absent rather than present with null. It should also check that an application context produces the new-task flag while an Activity does not, that newIntent never carries it, and that an unsupported host still throws IllegalStateException. Those checks should hold equally on the present code, which is what makes them a fair guard for this work.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches intents for PostDetailActivity that carry a post id and a type, both
  * strings, under the keys "postId" and "type". Both values are given to create at once, and the
- * creator has no setters to change them afterwards. The writers omit null values, and inject calls
- * each setter only when its key is present, so the two values arrive independently of each other.
+ * creator has no setters to change them afterwards. newIntent builds every intent and omits null
+ * values, and inject calls each setter only when its key is present, so the two values arrive
+ * independently of each other.
  */
 package lxtx.cl.design.ui.activity.post;
 
@@ -16,11 +17,17 @@
 import androidx.fragment.app.Fragment;
 
 public final class PostDetailActivityCreator {
-    private String postId;
+    private static final String EXTRA_POST_ID = "postId";
 
-    private String type;
+    private static final String EXTRA_TYPE = "type";
 
-    private PostDetailActivityCreator() {
+    private final String postId;
+
+    private final String type;
+
+    private PostDetailActivityCreator(@Nullable String postId, @Nullable String type) {
+        this.postId = postId;
+        this.type = type;
     }
 
     /**
@@ -28,12 +35,7 @@
      * whatever it already holds for it.
      */
     public static PostDetailActivityCreator create(@Nullable String postId, @Nullable String type) {
-        PostDetailActivityCreator creator = new PostDetailActivityCreator();
-
-        creator.postId = postId;
-        creator.type = type;
-
-        return creator;
+        return new PostDetailActivityCreator(postId, type);
     }
 
     /**
@@ -44,27 +46,28 @@
         if (extras == null) {
             return;
         }
-        if (extras.containsKey("postId")) {
-            activity.setPostId((String) extras.get("postId"));
+        if (extras.containsKey(EXTRA_POST_ID)) {
+            activity.setPostId((String) extras.get(EXTRA_POST_ID));
         }
 
-        if (extras.containsKey("type")) {
-            activity.setType((String) extras.get("type"));
+        if (extras.containsKey(EXTRA_TYPE)) {
+            activity.setType((String) extras.get(EXTRA_TYPE));
         }
     }
 
     /**
-     * Same keys as the start methods, but returns the Intent unlaunched and without flags.
+     * Builds the Intent that both start methods launch, and returns it unlaunched and without
+     * flags.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable String postId, @Nullable String type) {
         Intent intent = new Intent(context, PostDetailActivity.class);
 
         if (postId != null) {
-            intent.putExtra("postId", postId);
+            intent.putExtra(EXTRA_POST_ID, postId);
         }
 
         if (type != null) {
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_TYPE, type);
         }
 
         return intent;
@@ -78,15 +81,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PostDetailActivity.class);
-
-        if (postId != null) {
-            intent.putExtra("postId", postId);
-        }
-
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
+        Intent intent = newIntent(context, postId, type);
 
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,28 +95,14 @@
      * returns to that host's onActivityResult with requestCode.
      */
     public void start(Object objectHost, int requestCode) {
-        Context context;
         if (objectHost instanceof Activity) {
-            context = (Context) objectHost;
+            Activity activity = (Activity) objectHost;
+            activity.startActivityForResult(newIntent(activity, postId, type), requestCode);
         } else if (objectHost instanceof Fragment) {
-            context = ((Fragment) objectHost).getContext();
+            Fragment fragment = (Fragment) objectHost;
+            fragment.startActivityForResult(newIntent(fragment.getContext(), postId, type), requestCode);
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, PostDetailActivity.class);
-
-        if (postId != null) {
-            intent.putExtra("postId", postId);
-        }
-
-        if (type != null) {
-            intent.putExtra("type", type);
-        }
-
-        if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
-        } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
-        }
     }
 }
